AttributeHolderComparator always ranks matched holders as the greater ones, so an ascending sort puts the attributes that matched a search at the end of the list. Reversing the comparator brings them to the top, but it also turns the attribute names backwards. We want callers to be able to ask for matched holders at the head of an ascending sort, with the schema grouping and the name order inside the matched and unmatched groups unchanged. This should be a choice made when the comparator is created, and a comparator created without arguments must order exactly as it does today.

The comparator looks at the matched flag before anything else. When only the first holder is matched, compareHolders returns 1, and when only the second is matched it returns -1. The comment above those checks says that matched holders sort above unmatched ones, and in comparator terms "above" means greater. In a plain ascending sort the greater element goes last, so the matched holders, which the user most likely wants to see, end up at the bottom of the result.

A caller could wrap the comparator in Collections.reverseOrder, which does bring the matched holders to the front. But that flips every level of the comparison, not just the first one. The attribute names then run from z to a, and the schema grouping turns round too, although the comment beside that check says "in Schema first". Matched holders at the head with names still ascending is an order this class cannot give now, and a wrapper around it cannot give it cleanly either.

So the choice belongs inside the comparator, at the one level it concerns. I store a final boolean, matchedFirst, and let it pick the sign returned by the two matched checks. I considered negating the whole result when the flag is set, but that has the same fault as the reversed wrapper. A second comparator class would have to repeat the schema and name rules just to differ in two return values, and the two copies could drift apart. A setter would let the order change while a sorted collection is relying on it, so the value is fixed at construction.

Take a matched holder named cn and an unmatched one named mail, both in the schema. Today comparing cn with mail gives 1, so an ascending sort yields mail, then cn. With matchedFirst set the same call gives -1 and the sort yields cn, then mail. With the arguments swapped, the present result is -1 and the new one is 1, so the two directions still agree with each other, as a comparator requires.

Now take two matched holders, cn and sn, both in the schema. Neither matched check applies, because each needs the flags to differ, and the result comes from comparing what toLdapAttribute returns, which the comments describe as a comparison of attribute names. That is negative for cn against sn with or without the option, so cn stays ahead of sn. A reversed comparator would put sn first, which is exactly what I want to avoid. The comment on the final comparison should say that the option leaves this step alone, so that nobody later "completes" it by flipping the names as well.

Existing callers need some care. The class declares no constructor in the part I am changing, so code that creates it probably relies on the one the language supplies, and that disappears as soon as I declare one that takes an argument. I therefore write the no-argument constructor out and have it pass false, which selects the present 1 and -1. Both constructors stay package-private, in line with the class itself. Callers are probably all in ldap.tools for the same reason, and none of them has to change.

The ordering remains a proper total preorder. It is still decided level by level, with the matched flag first, and turning one level round uniformly cannot introduce a cycle. Two holders whose matched flags are equal never reach the new expressions, so ties and the later levels are unaffected. The wording about the ordering does need to change, since "matched holders sort above unmatched ones" would be true only for the default, and the class comment should say what each choice means for an ascending sort.

A test should sort a small mixed list both ways. With the no-argument constructor it should pin unmatched before matched, and with true it should pin matched before unmatched, checking in both cases that names ascend among holders with equal flags and that holders in the schema precede the others within each group. It should also check that swapping the arguments of a mixed pair flips the sign in both modes. The option has no effect until a caller asks for it, so which lists should adopt it still has to be decided separately.

@@ -6,8 +6,15 @@
 
 /**
  * Comparator for AttributeHolder class
+ * <p>
+ * By default an ascending sort puts unmatched holders before matched ones. A comparator created
+ * with matchedFirst set puts the matched holders at the head instead. The order by schemaFlag and
+ * attribute name within each of these two groups is the same either way.
  */
 class AttributeHolderComparator implements Comparator {
+    // true if matched holders come before unmatched ones in an ascending sort
+    private final boolean matchedFirst;
+
     // Compare two AttributeHolder objects: Return +1 if a > b; -1 if a < b; 0 if a == b based
     // on value of matched flag and value of schemaFlag and (if we can get past both of those) based
     // on lexical comparison of attribute names.
@@ -18,21 +25,39 @@
     // !matched && !schemaFlag : standard (not matched) font, italic (not in Schema) font
     // !matched && schemaFlag: standard (not matched) font, standard (in Schema) font
     
+    /**
+     * Creates a comparator that ranks matched holders above unmatched ones, so that they come
+     * last in an ascending sort.
+     */
+    AttributeHolderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a chosen place for the matched holders.
+     *
+     * @param matchedFirst true to have matched holders come first in an ascending sort,
+     *                     false to have them come last
+     */
+    AttributeHolderComparator(boolean matchedFirst) {
+        this.matchedFirst = matchedFirst;
+    }
+
     public int compareHolders(AttributeHolder a, AttributeHolder b) {
-        // Ordering: matched holders sort above unmatched ones, then holders not in the schema
-        // above those in it, then by attribute name.
+        // Ordering: matched holders sort above unmatched ones (below them if matchedFirst is set),
+        // then holders not in the schema above those in it, then by attribute name.
         boolean aMatched = a.isMatched();
         boolean bMatched = b.isMatched();
         boolean aSchema = a.isSchemaFlag();
         boolean bSchema = b.isSchemaFlag();
 
         if (aMatched && !bMatched) {
-            // a > b
-            return 1;
+            // a > b, or a < b if matched holders come first
+            return matchedFirst ? -1 : 1;
         }
         if (!aMatched && bMatched) {
-            // b > a
-            return -1;
+            // b > a, or b < a if matched holders come first
+            return matchedFirst ? 1 : -1;
         }
         if (!aSchema && bSchema) {
             // a > b; in Schema first
@@ -57,7 +82,8 @@
             return a.toLdapAttribute().compareTo(b.toLdapAttribute()) ;
         }
 
-        // Compare attribute names only if all else is equal
+        // Compare attribute names only if all else is equal; matchedFirst does not reverse
+        // the names
         return a.toLdapAttribute().compareTo(b.toLdapAttribute());
     }
 
